The Amazon connection can list launch recipes and hand out launchers, but it has no way to say which instances the account already has up. Anyone who wants to check for leftover engines before launching more, or to clean up after an interrupted run, has to write a raw EC2 query. That query usually picks up every key pair and stopped instances, and reads only the first page. The connection should report the ids of the account's live engine instances, meaning those launched with the account's security key that are still pending or running. The list must be complete across all result pages.

Today this class is a thin account-scoped façade. Its two client getters both return the async client from the shared factory. getCloudLaunchRecipes merges the account's custom AMI recipes with whatever the load engine image query recognizes. createNewEngineGroup hands this connection, and createEngineLauncher hands the account, on to the classes that do the real work. Nothing here answers the other obvious account-level question: which engines are already running under this account right now?

The building blocks are already in use around it. The engine group reads the account's security key through getAccount().getSecurityKey() and uses it as the key name for launches. A test also launches with a key name through getConnection(true).runInstances. The key pair is therefore the one stable mark that ties an instance to an account's engines. That makes it the natural filter for a listing that belongs in the connection, next to the recipe listing, rather than in each caller.

I want a public method on the connection that takes the same reuse flag as the client getters and returns the instance ids as a List<String>. The java.util.List import is already present, so no new collection types are needed. The method gets its client through getConnection(reuse_existing), just as getCloudLaunchRecipes does. That keeps the factory as the single source of clients.

The filtering should happen on the EC2 side, not in Java. A small private static helper builds a DescribeInstancesRequest with two filters: "key-name" set to the account's key, and "instance-state-name" limited to "pending" and "running". That mirrors how getCloudLaunchRecipes gets its request from Ec2Controller.createDescribeLoadEngineImagesRequest(), but here the request is specific to this connection's job, so it stays private. The state names live in a constant whose comment says which states are left out (stopping, stopped, shutting-down, terminated). I could instead fetch everything and test getState().getName() per instance. That would mean pulling every instance in the account over the wire and duplicating a rule EC2 already applies.

Pagination is the part a quick caller would get wrong. DescribeInstances returns a next token when there are more results. I loop: call describeInstances, walk every Reservation and every Instance in it, collect getInstanceId(), and copy result.getNextToken() back onto the same request. I stop when the token is null. Reusing the request object keeps the filters in place across pages. Ids come back in the order EC2 reports them, and the method documents that.

Edge cases. If the account has no security key, meaning getSecurityKey() returns null or an empty string, a key-name filter cannot attribute anything. Sending a filter with no value would at best match nothing and at worst be rejected. So the method returns an empty list without touching EC2. If a page comes back with no reservations, the inner loop just adds nothing. A reservation can hold several instances, so the nested loop matters; reading only the first instance would undercount. The method throws whatever the client throws, unwrapped, so an unknown access key surfaces as the same kind of exception that validation already raises for such accounts.

Two worked examples. Suppose an account has key "k7", with one reservation holding running instance i-1 and another holding stopped instance i-2. Under the present code there is no answer at all. A caller doing getConnection(true).describeInstances() with no request would get both i-1 and i-2, plus any instance launched with other keys, and only the first page. Under the new method, EC2 applies the filters and the result is [i-1]. If the same account had a first page ending in a token and a second page with pending instance i-3, the loop would issue a second call and return [i-1, i-3]. The second example is an account whose key is null. The new method returns an empty list and makes no call.

Nothing existing changes. getConnection, getAsyncConnection, getCloudLaunchRecipes, createNewEngineGroup and createEngineLauncher keep their signatures and behaviour, so the engine group, the launcher and the tests compile and behave as before. The header comment lists what the class provides, so it needs to mention the new listing. The new imports are DescribeInstancesRequest, DescribeInstancesResult, Filter, Instance and Reservation from the SDK model package the file already imports from.

A test against the mock EC2 used by the existing suite should pin down four things. It should launch a few instances with one key and confirm exactly those ids come back. It should launch with a different key name and confirm those are excluded. If the mock supports it, it should terminate one and check it disappears from the list. Finally, an account without a key should give an empty list. A multi-page case is worth adding if the mock can be told to page, since that loop is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Amazon account configuration and, for that account, provides EC2 clients, the list of
- * launch recipes, new engine groups and engine launchers. Both client getters return the result of
+ * launch recipes, the ids of its live engine instances (those launched with the account's security
+ * key that are still pending or running), new engine groups and engine launchers. Both client
+ * getters return the result of
  * the same factory call, made with this account and the caller's reuse flag.
  */
 package com.aldelix.trainer.controller.engines.amazon;
@@ -8,7 +10,12 @@
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.AmazonEC2Async;
 import com.amazonaws.services.ec2.model.DescribeImagesResult;
+import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
+import com.amazonaws.services.ec2.model.DescribeInstancesResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Image;
+import com.amazonaws.services.ec2.model.Instance;
+import com.amazonaws.services.ec2.model.Reservation;
 import com.aldelix.trainer.controller.engines.CloudAccountConnection;
 import com.aldelix.trainer.controller.engines.CloudEngineLauncher;
 import com.aldelix.trainer.controller.engines.CloudEngineGroup;
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public class AmazonConnection extends CloudAccountConnection<AmazonCloudEngineConfiguration> {
+
+	/**
+	 * Instance states in which an engine still counts as live for the account: it is either booting
+	 * or up. Stopping, stopped, shutting-down and terminated instances are left out.
+	 */
+	private static final String[] LIVE_INSTANCE_STATES = { "pending", "running" };
 
 	public AmazonConnection(AmazonConfiguration account) {
 		super(account);
@@ -42,6 +55,31 @@
 	
 	public AmazonEC2Async getAsyncConnection(boolean reuse_existing) { 
 		return Ec2ClientFactory.getAsyncClient(getAccount(), reuse_existing);
+	}
+
+	/**
+	 * Returns the ids of the instances in this account that were launched with the account's
+	 * security key and are still pending or running, in the order EC2 reports them. Every page of
+	 * the query is read, so the list is complete however many instances there are. An account
+	 * without a security key has no way to tell its engines apart and gets an empty list without
+	 * any call being made. The reuse flag is passed on to getConnection.
+	 */
+	public List<String> getLiveEngineInstanceIds(boolean reuse_existing) {
+		List<String> instanceIds = new ArrayList<String>();
+		String keyName = getAccount().getSecurityKey();
+		if(keyName==null || keyName.isEmpty())
+			return instanceIds;
+		AmazonEC2 ec2 = getConnection(reuse_existing);
+		DescribeInstancesRequest request = createDescribeLiveEngineInstancesRequest(keyName);
+		do {
+			DescribeInstancesResult result = ec2.describeInstances(request);
+			for(Reservation r:result.getReservations()) {
+				for(Instance i:r.getInstances())
+					instanceIds.add(i.getInstanceId());
+			}
+			request.setNextToken(result.getNextToken());
+		} while(request.getNextToken()!=null);
+		return instanceIds;
 	}
 	
 	@Override
@@ -80,5 +118,13 @@
 		return new AmazonCloudEngineLauncher(getAccount(), provider, cloudEngineCount, connectionMonitor);
 	}
 
+	private static DescribeInstancesRequest createDescribeLiveEngineInstancesRequest(String keyName) {
+		// Both filters are applied by EC2 itself, so only this key's live instances come back and
+		// the same request can be reused, with its next token updated, for every page.
+		return new DescribeInstancesRequest().withFilters(
+				new Filter("key-name").withValues(keyName),
+				new Filter("instance-state-name").withValues(LIVE_INSTANCE_STATES));
+	}
+
 
 }
